The instruction pane fails silently or with a bare exception when its setup does not match what it expects. If the user select method is neither of the two known values, the SRT and PRT texts are never built. Any later step update then ends in a NullPointerException with no hint of the cause. An unknown test type on the last group ends in an index error instead. These cases should leave a clear warning in the application log and show an empty pane rather than throwing. Routine step changes should be traceable at a fine log level.

The pane keeps three arrays of instruction lines: OOOsteps, SRTsteps and PRTsteps. init always builds OOOsteps. It builds SRTsteps and PRTsteps only inside branches that test userSelectMethod against MoTBean.sOneButton and MoTBean.sTwoButton. For any other value both arrays stay null. init then calls showStep with the current mot_type and step 1. The callers construct the pane, call init once, and afterwards call showStep with steps 1, 2 and 3 as the user works through a group.

showStep picks an array by mot_type. It starts from an empty array, so an unknown type keeps length zero. If the current group is the last one, it overwrites the entry at steps.length-2 with the Submit wording. It then concatenates every entry, wrapping the one at the given step in bold markers unless the type is PRT. Nothing in this path reports what it found or why it made a choice.

That silence hides two real failure modes. First, with an unrecognised select method and an SRT, SRT_FRAMEWORK or PRT test, steps is null. On the last group the dereference happens at steps.length-2. Otherwise it happens in the loop header. Either way the result is a NullPointerException that says nothing about userSelectMethod. The same null appears for OOO if showStep is ever reached before init. Second, an unknown mot_type on the last group indexes steps[-2] in an empty array and throws ArrayIndexOutOfBoundsException. On other groups it quietly shows a blank pane. Someone looking at a blank or crashed applet gets no clue which of these happened.

Take a concrete case. userSelectMethod holds neither accepted value, mot_type is SRT, and the first group is not the last. init builds OOOsteps, skips both other branches, and calls showStep(SRT, 1). steps becomes SRTsteps, which is null, and the for loop throws. With the new lines, init first logs a warning naming the value it got and the two values it expected. showStep then logs that no instructions exist for that type and step, sets the text to an empty string and returns. The pane stays blank and the log says why.

Second case: mot_type is some value outside OOO, SRT, SRT_FRAMEWORK and PRT, and currentGroup equals numGroups-1. Today steps is the zero-length array, the last-group branch evaluates steps[0-2], and the call throws. With the new lines, the selection logs an unknown-type warning. The last-group branch sees fewer than two entries, logs that the Submit wording cannot be placed, and skips the write. The loop runs zero times and the text becomes "". That matches what an unknown type already shows on any group other than the last, so the visible behaviour becomes consistent.

For logging I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. One static Logger named after the class is enough. I could print to System.err, but a named logger lets levels be tuned without touching code. I guard the fine-level messages with isLoggable so the string concatenation of group and step details does not run on every click when fine logging is off.

I considered throwing an IllegalStateException with a descriptive message in place of the null dereference. That would keep the crash and only improve the text. But the pane is a small part of the UI, and a blank instruction box is far less disruptive to a participant than an exception escaping a mouse handler. The unknown-type path already shows a blank pane, so returning early after a warning follows the file's own precedent. The task states this change in behaviour openly, because callers will notice that showStep no longer throws in these two cases.

The last-group overwrite writes into the shared array, so the Submit wording persists for later calls. I keep that behaviour and update the comment to say the write is skipped when there are fewer than two entries. The fine-level message about replacing the entry fires only when the entry does not already hold the Submit text. Otherwise every step change on the last group would log the same replacement again. To compare, I hold the Submit string in a local variable and use it for both the comparison and the assignment, so the literal is not repeated.

I also add a warning when the step number falls outside one to steps.length for a type that marks its lines. In that case no entry gets bold markers, which is the kind of quiet mismatch that would otherwise go unnoticed. PRT is excluded because its lines are never marked by design. Empty arrays are excluded too, since the unknown-type warning already covers them and a second "outside 1..0" warning would only add noise. With current callers this never fires for OOO, which has three entries and is shown steps up to 3, or for SRT, which has four.

In init, the warning checks whether SRTsteps or PRTsteps is still null after the branches. Both are set under identical conditions, so either both are null or neither is. When they were built, a fine message records the select method and the wording fields used, which helps when the instructions read oddly. The warning is placed before the existing call to showStep(mot_type, 1), so the cause appears in the log ahead of the consequence.

Nothing else changes. The texts, their order, the bold markers, the blank line after each entry and the mutation of the shared array for the last group stay as they are. The method signatures the callers use do not change, and the constructor is untouched. The new imports are Level and Logger from java.util.logging, placed with the other standard imports.

A test should pin down a few cases. showStep on a pane whose init ran with an unrecognised select method, for an SRT type, leaves the text empty and does not throw. An unknown mot_type on the last group also leaves the text empty without throwing. A normal SRT run on the last group still shows the Submit wording as the third entry and keeps it on later calls. A log handler attached to the class logger should receive at least one warning for each bad case and none for a normal OOO or SRT run with steps 1 to 3.

@@ -11,10 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.TextBox;
 
 public class InstructionPane extends Panel {
+
+	// Reports missing or mismatched instruction texts and traces step changes.
+	static final Logger LOG = Logger.getLogger(InstructionPane.class.getName());
 
 	TextBox text;
 	int current_step;
@@ -99,6 +104,19 @@
             }
 
 
+            // Both arrays are built under the same conditions, so either both are null or neither.
+            if (SRTsteps == null || PRTsteps == null) {
+                LOG.warning("Unrecognised userSelectMethod " + MoTBean.mot.userSelectMethod
+                        + " (expected " + MoTBean.sOneButton + " or " + MoTBean.sTwoButton
+                        + "); SRT and PRT instructions are not available");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built instructions for userSelectMethod " + MoTBean.mot.userSelectMethod
+                        + ", item_noun=" + MoTBean.mot.item_noun
+                        + ", most_long=" + MoTBean.mot.most_long
+                        + ", least_long=" + MoTBean.mot.least_long
+                        + ", odd_long=" + MoTBean.mot.odd_long);
+            }
+
 		// Starts with step 1 marked.
 		showStep(MoTBean.mot.mot_type, 1);
 	}
@@ -114,16 +132,50 @@
             steps = SRTsteps;
         } else if (mot_type==MoTBean.PRT) {
             steps = PRTsteps;
+        } else {
+            LOG.warning("showStep called with unknown mot_type " + mot_type + "; showing no instructions");
+        }
+
+        // A null array means init has not run or the select method was not recognised; the pane
+        // is left empty rather than failing.
+        if (steps == null) {
+            LOG.warning("No instructions built for mot_type " + mot_type + " at step " + step
+                    + "; init has not run or userSelectMethod " + MoTBean.mot.userSelectMethod
+                    + " is not recognised");
+            text.setText("");
+            return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showStep mot_type=" + mot_type + ", step=" + step
+                    + ", group " + MoTBean.mot.currentGroup + " of " + MoTBean.mot.numGroups);
         }
 
 		String s = "";
 
         // On the last group the Show Next Group entry, second from the end, is overwritten in the
         // shared array itself, so the Submit wording also stays for later calls; for SRT that
-        // entry is step 3.
+        // entry is step 3. With fewer than two entries there is no such entry and nothing is
+        // overwritten.
         if (MoTBean.mot.currentGroup == (MoTBean.mot.numGroups-1) ) {
-            steps[steps.length-2] = "If you are happy with your choices, click the Submit button to save your results.";
+            String submit = "If you are happy with your choices, click the Submit button to save your results.";
+            if (steps.length < 2) {
+                LOG.warning("Last group reached but mot_type " + mot_type + " has " + steps.length
+                        + " instruction entries; the Submit wording cannot be placed");
+            } else {
+                if (!submit.equals(steps[steps.length-2]) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Last group for mot_type " + mot_type + ": replacing '"
+                            + steps[steps.length-2] + "' with the Submit wording");
+                }
+                steps[steps.length-2] = submit;
+            }
         }
+
+		// A step outside the entries marks no line; PRT lines are never marked anyway.
+		if (mot_type!=MoTBean.PRT && steps.length > 0 && (step < 1 || step > steps.length)) {
+			LOG.warning("Step " + step + " is outside 1.." + steps.length + " for mot_type "
+					+ mot_type + "; no line is marked");
+		}
 
 		for (int i=0;i<steps.length;i++) {
 
